The lane popup test promises by its name that a lane takes object counts up to the object limit, but it never enters the limit itself. It tries 500, 600 and one above the limit. After that refusal it checks only the number on the edge, not the model's count or total. Nothing checks that a lane filled to the limit still steps and steps back like any other lane. The tests should pin the boundary from both sides: the limit is taken without a message, and one above it changes nothing in the model. A full lane must also take part in steps normally.

The lane test, clickingALaneSetsItsObjectCountUpToTheObjectLimit, works in three phases. It clicks lane A in the situation view, types "500" into the popup's text field and presses Enter. Then it types "600" and confirms with the popup's Ok button. Last it types `"" + (DynaTrafficUtils.objectLimit + 1)` and expects the WrongSituationWeightMessage. After that refusal the only check on the lane is `assertEquals(600, a.getWeight(), 0)`. So the test proves that the edge keeps its label. It does not prove that the state vector and its total kept their values. A refusal that updated the model but not the edge would still pass.

The other half of the boundary is missing. The test name says "up to the object limit", which means the limit itself should be accepted. No input in the test is equal to objectLimit. If the check in the popup moved from "greater than" to "greater than or equal", the values 500, 600 and limit + 1 would all behave the same, and the test would stay green. The value objectLimit is the only input that tells those two conditions apart.

A lane at the limit is also the largest count the model can hold. I want one check that such a lane still takes part in a step as the step test expects. The step should give q1 = P · q0. Step back should return exactly the counts from before the step. Because every column of P sums to one, the step moves objects between lanes but does not create or destroy any, so the total should stay the same. None of the current tests checks that total over a step.

The click, enter and settle sequence appears twice in the lane test. A third and fourth use would follow with the new cases. I plan a small private helper, setLaneCount(Edge, String), that clicks the lane in f.model.getSituationGraphView(), enters the text into the popup's JTextField and calls f.settle(). It should also hide any popup that is still open afterwards, the same way setThreshold does for the limits editor. After a refusal the popup may stay open, and the next click should find a fresh one. The Ok-button phase stays as it is, because its purpose is to commit the value without a focus change, and the helper presses Enter instead.

I also plan a total() helper next to counts() that returns f.model.getStateVector().getTotal(). The lane test already reads the total twice, and the new cases read it several more times. A short name keeps the expected expressions easy to read. That matters because their arithmetic, such as "total - 30 + 600", is the point of each check.

I considered writing a separate test for each boundary value, perhaps with a parameterised runner. The fixture opens a full window for every test, so each extra test costs startup time. The existing test already reaches the state of 600 objects that the refusal case needs. So I extend that test: after the refusal it checks counts()[0] and the total, then clears f.messages, enters exactly the limit, and asserts that no message appears and that the edge, the count and the total all show the new value. The stepping property is a different concern, so it gets its own test.

Here is an example with the values the test assumes, lane A starting at 30 objects and a total T. Today, after the value 600 is accepted and limit + 1 is entered, the test checks only the message and a.getWeight() == 600. With the new checks, it also requires counts()[0] == 600 and total() == T - 30 + 600 after the refusal. It then enters objectLimit and requires no message, a.getWeight() == objectLimit, counts()[0] == objectLimit and total() == T - 30 + objectLimit. Each expected total follows from the first phase, where 500 already gives T - 30 + 500.

The "no message" check relies on f.messages.clear() just before the entry and f.messages.isEmpty() after it. Outside extended mode, the only message the lane popup shows in these tests is the refusal. I therefore expect an accepted value to show nothing. Extended mode is off in this test, because only the check box or the extended situations switch it on.

The new test, aLaneAtTheObjectLimitStepsAndStepsBackLikeAnyOther, sets lane 0 to objectLimit through the helper. It then records the counts, the total and a copy of P, and presses the step button. It expects round 1 and counts equal to p.times(new Matrix(start, start.length)), which is the same product the existing step test uses. It then expects the total to be unchanged. I use a tolerance of 1e-6 instead of 1e-9, because the total is a sum of products and the limit can make the counts large. Finally it presses step back and expects round 0 and exactly the start counts.

The total check assumes that getTotal() is the sum of the lane counts. That is probably true, since the lane test already expects the total to change by exactly the difference in lane A's count. If the total were kept separately and not updated on a step, this check would expose it, which is a useful thing for a test to find.

One edge case: setting a lane count probably does not advance the round, so the new test can expect round 1 after one step, as the step test expects from a fresh model. Another edge case is objectLimit's type. The existing code already builds the refused value as `"" + (DynaTrafficUtils.objectLimit + 1)`, so `"" + DynaTrafficUtils.objectLimit` produces text the popup parses the same way. Comparing it with assertEquals(..., 0) works whether the field is an int or a double.

I do not touch the stroke check, because I cannot tell whether the stroke keeps growing up to the limit or is capped. That would be a guess. The Markov popup and the limits editor also stay as they are. Their inputs follow other rules, and this change is only about lane counts.

The header comment at the top lists what the fixture-driven tests cover. I will add one sentence there: a lane takes any count up to and including the object limit, and a refused count changes nothing. That way a reader of the class learns the rule that the new checks enforce. No existing assertion is dropped or loosened. The first phase keeps its 500 checks, with the total now read through the helper, and the refusal keeps its message and weight checks.

@@ -5,7 +5,9 @@
  * vector, which holds one object count per lane, and its transition matrix, where column c holds
  * the shares leaving lane c and every column must sum to one. Replies to questions come from the
  * fixture's answer field and shown messages collect in its messages list. File choosers take the
- * files queued in chooserFiles, so a test sets these before the menu call that uses them.
+ * files queued in chooserFiles, so a test sets these before the menu call that uses them. A lane
+ * takes any object count up to and including DynaTrafficUtils.objectLimit, and a refused count
+ * changes nothing in the model.
  */
 package ch.wherever.infoTraffic.dyna.gui;
 
@@ -83,6 +85,11 @@
 	private double[] counts() {
 		// Jama's packed copy is a new array, so later steps leave the returned counts unchanged.
 		return f.model.getStateVector().getStateVector().getColumnPackedCopy();
+	}
+
+	/** The number of objects on all lanes together, as the state vector reports it. */
+	private double total() {
+		return f.model.getStateVector().getTotal();
 	}
 
 	/** The lane counts followed by the transition matrix. */
@@ -211,17 +218,15 @@
 	@Test
 	public void clickingALaneSetsItsObjectCountUpToTheObjectLimit() {
 		Edge a = f.lane(0);
-		double total = f.model.getStateVector().getTotal();
+		double total = total();
 		double stroke = a.getStartNodeStrokeSize();
-		f.clickEdge(f.model.getSituationGraphView(), a);
 		// Typing into the popup's field and pressing Enter sets the lane's object count.
-		DynaTrafficFixture.enter(SwingTestSupport.find(DynaTrafficFixture.popup(), JTextField.class), "500");
-		f.settle();
+		setLaneCount(a, "500");
 		assertEquals(500, a.getWeight(), 0);
 		assertEquals(500, counts()[0], 0);
 		// The expected total assumes lane A starts with 30 objects, so the total rises by 500 - 30
 		// = 470.
-		assertEquals(total - 30 + 500, f.model.getStateVector().getTotal(), 1e-9);
+		assertEquals(total - 30 + 500, total(), 1e-9);
 		// The stroke at the lane's start node grows with its object count.
 		assertTrue(a.getStartNodeStrokeSize() > stroke);
 
@@ -232,13 +237,56 @@
 		f.click(f.buttonIn(popup, "Ok"));
 		assertEquals(600, a.getWeight(), 0);
 
-		f.clickEdge(f.model.getSituationGraphView(), a);
-		// One above objectLimit is refused: a message is shown and the lane keeps its 600.
-		DynaTrafficFixture.enter(SwingTestSupport.find(DynaTrafficFixture.popup(), JTextField.class),
-				"" + (DynaTrafficUtils.objectLimit + 1));
-		f.settle();
+		// One above objectLimit is refused: a message is shown and the lane keeps its 600, in the
+		// model's count and total as well as on the edge.
+		setLaneCount(a, "" + (DynaTrafficUtils.objectLimit + 1));
 		assertEquals(DynaTrafficFixture.lang("WrongSituationWeightMessage"), f.messages.get(0));
 		assertEquals(600, a.getWeight(), 0);
+		assertEquals(600, counts()[0], 0);
+		assertEquals(total - 30 + 600, total(), 1e-9);
+
+		// The limit itself is taken without a message.
+		f.messages.clear();
+		setLaneCount(a, "" + DynaTrafficUtils.objectLimit);
+		assertTrue(f.messages.isEmpty());
+		assertEquals(DynaTrafficUtils.objectLimit, a.getWeight(), 0);
+		assertEquals(DynaTrafficUtils.objectLimit, counts()[0], 0);
+		assertEquals(total - 30 + DynaTrafficUtils.objectLimit, total(), 1e-9);
+	}
+
+	/**
+	 * Clicks the lane in the situation graph, enters the text into its popup with Enter and waits;
+	 * a popup left open, e.g. after a refusal, is hidden so the next click finds a fresh one.
+	 */
+	private void setLaneCount(Edge lane, String text) {
+		f.clickEdge(f.model.getSituationGraphView(), lane);
+		DynaTrafficFixture.enter(SwingTestSupport.find(DynaTrafficFixture.popup(), JTextField.class), text);
+		f.settle();
+		SwingTestSupport.onEdt(new Runnable() {
+			public void run() {
+				JPopupMenu menu = DynaTrafficFixture.popup();
+				if (menu != null) menu.setVisible(false);
+			}
+		});
+	}
+
+	@Test
+	public void aLaneAtTheObjectLimitStepsAndStepsBackLikeAnyOther() {
+		setLaneCount(f.lane(0), "" + DynaTrafficUtils.objectLimit);
+		double[] start = counts();
+		double total = total();
+		assertEquals(DynaTrafficUtils.objectLimit, start[0], 0);
+		Matrix p = f.model.getTransitionMatrix().getTransitionMatrix().copy();
+		f.click(f.button("StepButton"));
+		assertEquals(1, round());
+		// The step is the same product q1 = P · q0 as with the start counts.
+		assertArrayEquals(p.times(new Matrix(start, start.length)).getColumnPackedCopy(), counts(), 1e-9);
+		// Every column sums to one, so the step moves objects between lanes but keeps their total.
+		assertEquals(total, total(), 1e-6);
+		f.click(f.button("StepBackButton"));
+		assertEquals(0, round());
+		// Step back brings back the counts with the lane at the limit.
+		assertArrayEquals(start, counts(), 1e-9);
 	}
 
 	@Test
